When a stylesheet writes nothing for an input record, the XSLT provider silently leaves that record out of the out message and still reports success. A caller sending three records can get two back with no sign that anything went wrong. Some flows need a strict mode where an empty transform result fails the exchange and names the record and stylesheet involved. The strict mode should be switched on per exchange through an exchange property, `Xslt.Config.FailOnEmptyResult` set to true. Without the property, behaviour must stay exactly as it is today.

Today `processInOutMessage` picks the stylesheet location, with the `Xslt.Config.XslLocation` exchange property overriding the endpoint. It then sends every record of the in message through `processXslt`. That method transforms into a `StringWriter`. If the text is empty it returns null rather than a source, and it releases the transformer in every path. Back in the loop, a null result is simply skipped: `if (result != null) dataMessageUtil.addRecord(result);`. The method then returns true. The in-message record count and the out-message record count can therefore differ, and nothing in the exchange says so.

Sometimes that is intended, because a stylesheet can act as a filter. Often it is not. A template that does not match the input can produce no output, and the result is silent data loss. The wanted behaviour is an opt-in strict mode. This needs no new configuration surface on the endpoint, because the file already reads a per-exchange override from an exchange property. A second property, `Xslt.Config.FailOnEmptyResult`, follows the same pattern. It is read once per exchange right after the location is resolved.

I read the property as an `Object` and compare its trimmed `toString()` to "true" without regard to case. Callers may therefore set either the string or a `Boolean`, since `Boolean.TRUE.toString()` is "true". Any other value, or no property at all, leaves `failOnEmptyResult` false, and the loop behaves exactly as it does now. This is why I do not cast to `String` the way the location property is cast. A `Boolean` value would throw a `ClassCastException` there, and that would be a poor way to fail an exchange.

The check belongs in the loop, not inside `processXslt`. The loop knows the record index `i`, which is the most useful detail in the error. `processXslt` stays a plain "transform one record" helper whose null return means "no output". I considered throwing inside `processXslt`, next to the empty-text check. That would need the index passed down, and it would mix policy into the transform helper. The transformer is already released before `processXslt` returns null, so throwing from the loop leaks nothing.

The failure is a `DataContentException` with a remedy, like the parse and transform failures elsewhere in the file, so callers handle it the same way. The only constructor form used in the file takes a message and an exception. I pass a fresh `TransformerException` describing the missing output as the cause. That avoids relying on a message-only constructor that may not exist. `DataContentException` is already thrown from `processXslt`, which declares `CbesbException`, so it fits the `throws` clause of `processInOutMessage`.

Some comments have to change to stay true. The loop comment says a null result means no record is added. That is now only the default. The comment in `processXslt` about null results should say that the caller decides what null means. The class header should mention the new property next to the existing description of failures.

Take an in message with two records where the stylesheet writes nothing for the second. With no property, or with the property set to "false", record 0 goes into the out message, record 1 is dropped, and the method returns true, as it does today. With the property set to "true" or `Boolean.TRUE`, record 0 is transformed and then record 1 throws. The message is "XSLT Component produced no output for record 1 using XSLT file '<location>'.", and `generateMessageContent` is never reached. Only a truly empty string counts as no output. Whitespace-only output still becomes a source, as the unchanged empty check in `processXslt` dictates.

Tests should cover four things. First, the default path still drops empty records and returns true. Second, the strict path throws `DataContentException` with the record index and location in the message and with the remedy set. Third, a `Boolean.TRUE` property value is accepted. Fourth, records that all produce output behave identically whether or not the property is set.

@@ -5,7 +5,9 @@
  * CachedTransformer from the endpoint, turns the record into a suitable source with
  * prepareInputSource, writes the result to a string and releases the transformer. In-only and
  * robust in-only exchanges are always rejected. Parse and transform failures come out as
- * DataContentException carrying a remedy text.
+ * DataContentException carrying a remedy text. A record whose transform writes nothing is dropped,
+ * unless the exchange sets Xslt.Config.FailOnEmptyResult to true, in which case such a record
+ * fails the exchange with a DataContentException as well.
  */
 package com.beldador.cbesb.runtime.component.xslt.processors;
 
@@ -89,6 +91,14 @@
 			xsltConfigXslLocation = this.endpoint.getXslLocation();
 		}
 
+		// When Xslt.Config.FailOnEmptyResult is "true" (or Boolean.TRUE) on the exchange, a record
+		// whose transform writes nothing fails the exchange instead of being dropped; any other
+		// value, or no property at all, keeps dropping such records.
+		Object failOnEmptyProperty = exchange
+				.getProperty("Xslt.Config.FailOnEmptyResult");
+		boolean failOnEmptyResult = failOnEmptyProperty != null
+				&& "true".equalsIgnoreCase(failOnEmptyProperty.toString().trim());
+
 		// setup in and out message handlers
 		NormalizedMessageHandler dmu = new NormalizedMessageHandler(in);
 
@@ -104,12 +114,26 @@
 			Source src = dmu.getRecordAtIndex(i);
 
 			// Every record uses the same location but gets its own transformer, so a message with
-			// 3 records obtains and releases a transformer 3 times; result may be null for a
-			// record whose transform wrote nothing, and then no record is added.
+			// 3 records obtains and releases a transformer 3 times; result is null for a record
+			// whose transform wrote nothing.
 			result = processXslt(src, xsltConfigXslLocation);
 
-			if (result != null)
+			if (result != null) {
 				dataMessageUtil.addRecord(result);
+			} else if (failOnEmptyResult) {
+				// The transformer was already released by processXslt; records after this one
+				// are not transformed.
+				DataContentException dce = new DataContentException(
+						"XSLT Component produced no output for record " + i
+								+ " using XSLT file '" + xsltConfigXslLocation + "'.",
+						new TransformerException(
+								"Transformation produced no output"));
+
+				dce.setRemedy("Check that the XSLT file produces output for every input record, or do not set Xslt.Config.FailOnEmptyResult");
+
+				throw dce;
+			}
+			// Otherwise an empty record is dropped and no record is added.
 
 		}
 
@@ -166,7 +190,8 @@
 
 		String xmlText = new String(sw.toString());
 
-		// A stylesheet that writes nothing yields null rather than an empty source.
+		// A stylesheet that writes nothing yields null rather than an empty source; the caller
+		// decides whether that drops the record or fails the exchange.
 		if (xmlText != null && !"".equals(xmlText))
 			returnSource = SourceHelper.createSource(xmlText);
 
